When the sticker service id is not configured, asking for the sticker panel does nothing a screen can detect. The failure is printed and the user taps a button that appears dead. Screens need to find out, before anyone taps, whether the sticker panel can be used, without opening it. They should also be told when that answer first becomes known or changes, including after a login return, and a screen that starts listening late should get the current answer. Each attempt to open the panel that fails should be reported with its cause. Screens that ask for none of this must behave as today.

The class keeps one NSticker reference that stays null until initNStickerLibrary() manages to build it. show() calls that method when the reference is null, checks the reference again, and displays the panel only if something is there. When the service id is missing, the build throws SEConfigNotDefinedException, the catch block prints the trace, and show() falls through its second check and returns as if all were well.

So the cause is that the outcome of the build never leaves the catch block. show() returns void, and isVisible() answers false both for a panel that is merely closed and for one that can never open. A screen could call show() and then isVisible(), but that opens the panel as a side effect when things go well, and it still gives no reason when they do not.

There are two separate needs here, and I want to keep them apart. One is a lasting state: can this screen offer stickers at all, which suits enabling or disabling a button. The other is an event: the user has just asked for the panel and nothing appeared, which suits a message. If a single callback served both, a screen would either repeat its button handling on every tap or miss the second and third failed taps.

I therefore give the new AvailabilityListener two methods. onStickerAvailabilityChanged fires when the answer first becomes known and when it flips. onStickerShowFailed fires for every show() that displays nothing and carries the exception. Beside it, prepare() builds the instance without showing it and returns whether there is one, so a screen can ask early.

The obvious alternative is to make show() return a boolean. I decide against it for two reasons. It answers only at the moment of opening, which is too late for a button that should already be disabled, and it says nothing about a build that happens on a login return, where no caller is waiting for a result. Leaving show() void also keeps its signature as it is for the toolbar view and the attach controller that call it today.

Another option is to let SEConfigNotDefinedException escape from show(). That would turn a quiet failure into a crash, or into a compile error if the exception is checked, for callers that are fine now. Keeping the catch where it is and remembering the exception is gentler, and the printed trace stays for anyone who relies on it.

No separate state enum is needed. A non-null nsticker means available, a non-null unavailableCause means the last attempt failed, and both null means nobody has tried yet. Nothing in remove() clears the reference, since it only takes the view away, so once the instance exists the answer stays positive. I say so in the comment on remove(), because its name could easily suggest otherwise.

Take a missing service id, a registered listener and two calls to show(). Under the present lines each call attempts the build, prints a trace and leaves nsticker null, and the screen hears nothing. Under the new lines the first call stores the cause, reports onStickerAvailabilityChanged(false) and then onStickerShowFailed with that exception. The second call builds again, fails again and replaces the cause, but it reports only onStickerShowFailed, because the state has not changed.

Now take the same failed start, followed by a return with LOGIN_REQUEST_CODE when the user is logged in and the configuration has since been supplied. Today the instance is built in silence and the screen cannot know its button has started to work. With the change, onActivityResult() goes through prepare(), the build succeeds, unavailableCause goes back to null and the listener gets onStickerAvailabilityChanged(true). The panel does not open by itself, since an old tap is a poor reason to cover the editor; the screen can decide that.

The refresh on login has to survive this. At present initNStickerLibrary() has two jobs: it refreshes when an instance exists and builds otherwise. prepare() must not refresh, because asking whether stickers work should not reload them. I move the refresh into the login branch of onActivityResult(), the only place that reaches the method with an instance already there, and leave initNStickerLibrary() with building alone. A logged-in return with an existing instance still ends in one nsticker.refresh().

A listener may be registered after the first attempt, for instance when a toolbar binds its views late. setAvailabilityListener() therefore passes on the known answer at once: true when the instance exists, false when the last build failed, nothing when no build has been tried. It does not trigger a build itself, as a setter with that effect would surprise. Passing null stops the reports, and the helper that notifies checks for null, so screens without a listener take the same path as today.

Callbacks may call back into the class. The cause is stored before onStickerAvailabilityChanged(false) goes out, so a nested show() from there sees the state as already known and does not announce it again. If the screen repairs the configuration inside that callback and calls prepare(), the nested build sets the reference, and the outer prepare() reads the field afterwards and returns true. Calling show() from onStickerShowFailed while the configuration is still missing would recurse without end, so the interface comment warns against it.

The success report sits after the try block and not inside it. Otherwise an exception of the same type thrown by a listener would be mistaken for a failed build, even though the instance exists by then. One thing still has to be checked in the library: prepare() may run earlier in a screen's life than show() does today. The build probably only records the container id and does not look the view up, but trying it on a real screen before its layout is complete would settle that.

Tests should pin the order and the counts. With no service id: prepare() returns false and reports the state once, and two show() calls yield two failure reports with a non-null cause and no further state report. With the id present: prepare() returns true, leaves the panel closed and reports true once, and a later show() reports nothing more. A late listener should get exactly one immediate answer after an attempt and none before it, and a logged-in return with an instance present should refresh it without any report.

@@ -2,8 +2,10 @@
  * Wraps the sticker library for one activity, building the library instance lazily and feeding it
  * screen density, layout ids, options, the configured service id and a login bridge. show() builds
  * the instance on first use, while hide(), remove() and isVisible() do nothing while it is null.
- * If the service id is not configured, building fails, the instance stays null and show() keeps
- * retrying on each call. onActivityResult() refreshes or builds the instance after a login
+ * prepare() builds it without showing anything. If the service id is not configured, building
+ * fails, the instance stays null and both methods keep retrying on each call. An
+ * AvailabilityListener hears whether the instance could be built and which show() calls displayed
+ * nothing. onActivityResult() refreshes or builds the instance after a login
  * returns, and refreshes it after results the library accepts.
  */
 package com.navercorp.android.smarteditor.sticker;
@@ -34,6 +36,23 @@
      */
     public static final int LOGIN_REQUEST_CODE = 1000;
 
+    /**
+     * Tells a screen whether its sticker panel can be used.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called when it first becomes known whether the panel can be used, and again when that
+         * changes. Repeated failures are not repeated here.
+         */
+        void onStickerAvailabilityChanged(boolean available);
+
+        /**
+         * Called for every show() that could not display the panel. Do not call show() from here:
+         * it would fail again for the same reason.
+         */
+        void onStickerShowFailed(SEConfigNotDefinedException cause);
+    }
+
     private FragmentActivity mActivity;
     private NStickerListener stickerListener;
     /**
@@ -41,6 +60,11 @@
      */
     private NSticker nsticker;
     private int stickerContainer;
+    private AvailabilityListener availabilityListener;
+    /**
+     * Why the latest build failed. Null while no build was tried and after one succeeded.
+     */
+    private SEConfigNotDefinedException unavailableCause;
 
     public NStickerDelegate(
             FragmentActivity activity,
@@ -51,19 +75,35 @@
         this.stickerListener = stickerListener;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a build was already tried, the listener is told
+     * its outcome at once; otherwise it hears nothing until prepare(), show() or a login return
+     * tries one.
+     */
+    public void setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        if (nsticker != null) {
+            notifyAvailability(true);
+        } else if (unavailableCause != null) {
+            notifyAvailability(false);
+        }
+    }
+
+    private void notifyAvailability(boolean available) {
+        if (availabilityListener != null) {
+            availabilityListener.onStickerAvailabilityChanged(available);
+        }
+    }
+
     public boolean isVisible() {
         return nsticker != null && nsticker.isShown();
     }
 
     /**
-     * Refreshes an existing instance instead of rebuilding it, so repeated calls keep one instance
-     * and its listener.
+     * Builds the instance and reports the outcome. Only prepare() calls this, and only while
+     * nsticker is null, so one instance and its listener are kept.
      */
     private void initNStickerLibrary() {
-        if (nsticker != null) {
-            nsticker.refresh();
-            return;
-        }
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Density above 320 picks the larger image set: 480 dpi gives "xxhdpi", while exactly 320
@@ -88,10 +128,20 @@
                     .build();
             nsticker.setNStickerListener(stickerListener);
         } catch (SEConfigNotDefinedException e) {
-            // The failure is only printed, leaving nsticker null, so show() does not display
-            // anything.
+            // nsticker stays null, so the next prepare() or show() tries again. The cause is stored
+            // before the listener is told, because the listener may call back into this class.
             e.printStackTrace();
-        }
+            boolean alreadyReported = unavailableCause != null;
+            unavailableCause = e;
+            if (!alreadyReported) {
+                notifyAvailability(false);
+            }
+            return;
+        }
+        // Outside the try block, so that an exception from the listener is not taken for a failed
+        // build.
+        unavailableCause = null;
+        notifyAvailability(true);
     }
 
     /**
@@ -147,7 +197,7 @@
 
     /**
      * Removes the sticker view but keeps the reference, so a later show() reuses the same
-     * instance.
+     * instance and the panel still counts as available.
      */
     public void remove() {
         if (nsticker != null) {
@@ -155,14 +205,29 @@
         }
     }
 
-    public void show() {
+    /**
+     * Builds the instance if there is none yet, without showing the panel or refreshing an existing
+     * instance.
+     *
+     * @return whether show() can display the panel
+     */
+    public boolean prepare() {
         if (nsticker == null) {
             initNStickerLibrary();
         }
-        // Checked again because initNStickerLibrary() can leave nsticker null when configuration
-        // is missing.
-        if (nsticker != null) {
+        // Read again because initNStickerLibrary() leaves nsticker null when configuration is
+        // missing.
+        return nsticker != null;
+    }
+
+    /**
+     * Shows the panel, or reports to the availability listener why it cannot be shown.
+     */
+    public void show() {
+        if (prepare()) {
             nsticker.show();
+        } else if (availabilityListener != null) {
+            availabilityListener.onStickerShowFailed(unavailableCause);
         }
     }
 
@@ -176,9 +241,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOGIN_REQUEST_CODE) {
             // Acts only when the user is now logged in, either refreshing the existing instance or
-            // building it for the first time.
+            // building it for the first time. A build here can change the availability, but it never
+            // opens the panel.
             if (NLoginManager.isLoggedIn()) {
-                initNStickerLibrary();
+                if (nsticker != null) {
+                    nsticker.refresh();
+                } else {
+                    prepare();
+                }
             }
         } else if (NSticker.isValidActivityResult(nsticker, requestCode, resultCode)) {
             nsticker.refresh();
